Fields marked ExposeLocalOnly are written into the local json but are lost when that json is read back. An object restored from its stored string has those fields at their defaults, and storing it again can overwrite the good values for good. Parsing a json string into a simple object should restore every local-only field that was saved, so local data survives a round trip. Fields with neither annotation, and Expose fields that opt out of deserialization, must still be ignored. Objects read from an input stream must still not receive local-only values, and the stored json must not change.

The two halves of local storage disagree about which fields exist. serializeLocal builds localGson with an ExposeAnnotationExclusionStrategy, and the comment there says that only fields with neither Expose nor ExposeLocalOnly are left out. So a local-only field does reach the json. Reading a string goes through deserializeSimpleObject, which asks getExposeGson for its instance, and that one is described as using only fields marked with Expose. A field carrying ExposeLocalOnly alone is therefore written and then silently skipped on the way back.

This matters because ScbeDataObject fills its data with serializeLocal and rebuilds its business object by passing that same data to deserializeSimpleObject. The whole purpose of a local-only annotation is to keep something on the device that the server never sees, and at present the value is kept in the string and never comes out of it.

A small case makes it concrete. Take a class with an Expose String id set to "a1", an ExposeLocalOnly int retries set to 3, and an unannotated String scratch set to "x", with no initialisers of its own. serializeLocal gives {"id":"a1","retries":3}. Under the present lines, parsing that string yields id "a1" and retries 0. Serializing the result locally once more gives {"id":"a1","retries":0}, so the stored 3 is destroyed if the caller saves it. With the change, parsing yields id "a1" and retries 3, and a second local serialization gives the same text as the first.

The obvious shortcut is to call fromJson on localGson as it stands. That is wrong, because its strategy is registered for serialization only, so in the reading direction nothing is excluded by annotation. Given {"id":"a1","scratch":"y"}, the present code leaves scratch null, while that shortcut would set it to "y". Reading would become looser than writing, and fields that opted out of json altogether could be filled from a string.

Registering the existing strategy for both directions is closer but still not right. Its stated rule is about the presence of either annotation, while Expose has a deserialize flag that Gson honours today when a string is parsed. A field marked Expose with deserialize set to false is not filled now, and I want that to hold. So the reading side gets its own small strategy: a field with ExposeLocalOnly is kept, and otherwise it is kept only if Expose is present and allows deserialization.

A field could carry both annotations, with Expose refusing deserialization. I let ExposeLocalOnly win there, since that annotation asks for the value to live in local json and the value is already written. It is an unusual combination, but the order of the two checks decides it, so it deserves a deliberate choice.

Both strategies go on one localGson, built in getLocalGson on first use just as getExposeGson builds its own. serializeLocal then takes its instance from there. The serialization strategy is the same as before, so the text produced for the local database does not change and strings that are already stored remain readable. They even benefit at once, because the local-only values are already in them.

I considered a separate method for reading local json. It would be cleaner in name, but the caller that restores stored objects uses the string overload of deserializeSimpleObject, so a new method alone would leave the loss in place until that caller moved over. Changing the string overload repairs the round trip where it happens and keeps its signature.

The stream overload stays on getExposeGson. HttpUrlConnectionWrapper passes response bodies into deserializeSimpleObject, and a server has no business setting values that are meant to be local. Keeping the stream side strict preserves that line. One call there parses an error response into ScbeErrorStructure and may well use the string overload; that class probably has no ExposeLocalOnly fields, in which case it gets exactly what it gets now, but this should be checked.

There is one new risk on the reading side. Gson can write some values that it cannot construct again, for example a field declared as an interface. A local-only field of such a type is skipped today and would now make parsing fail. An annotated field that can never be restored is of little use, and the failure would at least be visible, but the classes that use ExposeLocalOnly should be looked over for it. Null or empty input still gives null, because the string still goes to Gson's fromJson.

Two comments need attention as well. The one on the shared instances says that exposeGson serves all deserialization, which stops being true, so it has to say which instance reads what. The class description speaks of a single instance configured for Expose, and it is a good place to state the difference between remote and local json. The string overload also needs a description, because two overloads with the same name now differ in the fields they fill, and a reader would not expect that.

A test should pin the round trip first: a local-only value such as 3 survives serializeLocal followed by the string overload, and a second serialization equals the first. Next to it, the same json read through a stream must leave retries at 0. Then come the exclusions: an unannotated field named in the json stays null, and an Expose field with deserialize false stays unset. A nested object with its own local-only field is worth including too, since Gson applies the strategies to the fields of every class it walks into. Finally, the one-argument serializeRemote on a restored object should give json without the local-only field, which shows that bringing the value back does not send it to the server.

@@ -16,13 +16,16 @@
 import java.util.List;
 
 /**
- * Supports lookup of Gson instance configured to use Expose annotations, and supports utility methods.
+ * Supports lookup of the Gson instances used for remote and for local json, and supports utility
+ * methods. Remote json only uses fields marked with {@link Expose}. Local json also uses fields
+ * marked with {@link ExposeLocalOnly}, both when it is written and when it is read back.
  */
 
 public class ScbeJsonConverter {
     /**
-     * Both instances are created on first use and then reused. exposeGson serves all
-     * deserialization and the one-argument serializeRemote.
+     * Both instances are created on first use and then reused. exposeGson serves the one-argument
+     * serializeRemote and all deserialization except that of a simple object from a string.
+     * localGson serves serializeLocal and the deserialization of a simple object from a string.
      */
     public static Gson exposeGson = null;
     public static Gson localGson = null;
@@ -35,14 +38,7 @@
      * @return json string
      */
     public static <T> String serializeLocal(T simpleObject) {
-        if (localGson == null) {
-            // The strategy applies to serialization only, so fields with neither Expose nor
-            // ExposeLocalOnly are left out of the local json.
-            localGson = new GsonBuilder()
-                    .addSerializationExclusionStrategy(new ExposeAnnotationExclusionStrategy()).create();
-        }
-
-        return localGson.toJson(simpleObject);
+        return getLocalGson().toJson(simpleObject);
     }
 
     /**
@@ -65,6 +61,23 @@
                 .excludeFieldsWithoutExposeAnnotation();
 
         return ruleSet.create().toJson(simpleObject);
+    }
+
+    /**
+     * Returns the Gson instance for json kept in the local database. Fields with neither
+     * {@link Expose} nor {@link ExposeLocalOnly} are left out in both directions.
+     */
+    public static Gson getLocalGson() {
+        if (localGson == null) {
+            // Each direction needs its own strategy. With the serialization one alone, reading
+            // would also fill fields that carry neither annotation.
+            localGson = new GsonBuilder()
+                    .addSerializationExclusionStrategy(new ExposeAnnotationExclusionStrategy())
+                    .addDeserializationExclusionStrategy(new LocalDeserializationExclusionStrategy())
+                    .create();
+        }
+
+        return localGson;
     }
 
     /*
@@ -129,8 +142,13 @@
         return getExposeGson().fromJson(readStream(inputStream), cls);
     }
 
+    /**
+     * Reads an object from a json string such as the one serializeLocal returns. Unlike the
+     * overload for streams, which carry remote json, this one also fills fields marked with
+     * {@link ExposeLocalOnly}.
+     */
     public static <T> T deserializeSimpleObject(String str, Class<T> cls) throws IOException {
-        return getExposeGson().fromJson(str, cls);
+        return getLocalGson().fromJson(str, cls);
     }
 
     // serialize an object using expose notation for field inclusion
@@ -152,6 +170,32 @@
         public boolean shouldSkipField(FieldAttributes fieldAttributes) {
             // A field is kept if it carries either annotation; every other field is skipped.
             return fieldAttributes.getAnnotation(Expose.class) == null && fieldAttributes.getAnnotation(ExposeLocalOnly.class) == null;
+        }
+    }
+
+    /**
+     * Decides which fields are filled when local json is read back.
+     */
+    public static class LocalDeserializationExclusionStrategy implements ExclusionStrategy {
+
+        public LocalDeserializationExclusionStrategy() {
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes fieldAttributes) {
+            // A local-only field is always restored, whatever an additional Expose says.
+            if (fieldAttributes.getAnnotation(ExposeLocalOnly.class) != null) {
+                return false;
+            }
+
+            // Same rule as Gson's own excludeFieldsWithoutExposeAnnotation when reading.
+            Expose expose = fieldAttributes.getAnnotation(Expose.class);
+            return expose == null || !expose.deserialize();
         }
     }
 
